The e-cash top-up tests leave several paths of the load flow unchecked. Only the case where a reversal cannot be sent is covered. Nothing shows that a reversal which reaches the server at once is left out of the cache and never sent a second time. Nothing checks that a second top-up on the same card adds to the first, or that the tile's range follows the card's own limit. Nothing checks that cancelling the service-phone dialog does not start the dialer, or that a cancelled order leaves nothing to reverse. These paths move real money on a card, so each one needs its own pinned result.

The tests drive the top-up screens end to end through the step helpers from the static import. For reversals they cover one case only. The card leaves before the load script comes back, the load server is stopped, and a stand-in server on the same port answers every reversal with 503. The test then checks that the reversal is kept in CacheStore and that the next order sends it. The plain case is not covered: the card leaves, the server is up, and the reversal goes through during the settle. In that case nothing should be cached, and the following order should have nothing to resend. If the app cached a reversal even after it succeeded, it would send it twice. The current test cannot catch that, because its server is always down.

I add a test for that case, built from the same steps. Before the tap I record the order id with s.outOrderId(), because the existing test already polls servers.load.order(s.outOrderId()) before the load server has seen anything, so the id is known at that point. After ShadowIsoDep.takeAway() I wait for the order to land and then settle for 1500 ms, without stopping the server. The test then expects exactly one entry in servers.load.reversals(), naming the failed order, and that order's status to be "reversed". It also expects CacheStore to be empty, the same "充值失败，请重试" dialog, the same "数据异常" toast, and the card still at 3000. Ordering again must leave the reversal count at one.

The wait is currently an inline loop of up to 100 × 50 ms, then a fixed 300 ms sleep. Two tests now need it, so I move it into a private helper that takes the order id. The existing test keeps its intent, with a shorter comment. It waits for the order to be recorded and then stops the server. I considered waiting on the reversal list instead. But the stopped-server test needs to wait on the order itself, and one helper that works for both is simpler.

The existing unsent-reversal test also has a soft spot. It reads the outOrderId out of the first reversal and looks that order up. That proves some order was reversed, but not that it is the order that failed, since the lookup would pass for any order id the server knows. I sharpen it by recording s.outOrderId() before the second s.order() and asserting that the reversal names exactly that id. The lookup and its "reversed" status check stay as they are.

The successful top-up test checks one load and then replays its script. Nothing checks that a second load on the same card starts from the new balance rather than the one read before the first load. If the card screen kept a stale balance or range, a second top-up could be bounded wrongly. So I add a test that loads 19.99 and confirms the result. It then reads the card again with s.query(card) and loads 10.00.

Here are the values. The card starts at 3000 cents. After the first load it holds 3000 + 1999 = 4999, shown as "49.99 元" on the result and "49.99" on the tile. The tile comment in the first test gives the range top as the limit minus the balance. With a 100000 limit and 4999 on the card, the top becomes 95001 cents, so the notice should read "充值限额：1.00-950.01 元". The second load of 1000 cents takes the card to 5999, shown as "10.00 元" and "59.99 元" on the result and "59.99" on the tile after the results pass back. Both orders must be "loaded" on the server, and the second must carry a new outOrderId.

Two helpers keep that test readable. The first runs the order steps up to the result screen: set the amount, order, tap, enter the six PIN digits and confirm, then return the next screen as a LoadResultActivity. The second presses sureBtn and hands the results back down the chain, innermost first, as the success test does by hand. I leave the success test's own steps untouched, because it checks the tradeAmont and the PIN prompt between steps, and folding it into the helper would lose those checks. Both helpers declare throws Exception, since the step helpers are called from test methods that do. I have not checked whether they declare anything narrower.

The tile test checks one card, 3000 of 100000. A single example cannot tell a range computed from this card's limit apart from a fixed top that happens to match. A second card settles it. An empty card with a 50000 limit should show "0.00", with a top of 50000 − 0 = 50000 cents, read as "充值限额：1.00-500.00 元". Under the formula in the existing comment both numbers follow directly. A hard-coded 970.00 would fail here.

The service-phone test only covers confirming the dialog. Cancelling it matters just as much, because a stray ACTION_DIAL from a cancelled dialog would be a visible bug. I click the phone number, answer with the negative button, and expect the same "95516" message and no started activity from shadowOf(result).getNextStartedActivity(). Then I click again and keep the existing positive path and its dial assertions unchanged. The answer helper probably returns the dialog's message in both cases, as it does for the positive path.

The same test starts the result screen with totalAmount 500 but never checks how that amount is shown. The success test shows 1999 cents as "19.99 元" in R.id.amount, so 500 should come out as "5.00 元". I pin that next to the time check.

The cancel test only asserts that the load server never saw the order. A cancel that wrongly queued a reversal would still pass that check, and the queued reversal would then be sent with the next order. I add that CacheStore is empty for the swiper screen and that servers.load.reversals() has no entries. Nothing was loaded, so there is nothing to reverse.

The header comment lists the cases the class runs, so I extend it. It now names the second load, the tile range for another card, the reversal that goes through at once, and the cancelled phone dialog.

None of this changes an existing assertion's expected value, and no check is removed or loosened. The helpers are private and only used inside the class. The one existing comment that described the inline wait moves into the helper's comment and still matches what happens: the test waits for the load server to record the order, then stops it.

Some edge cases remain. The new reversal test must not stop the load server, or it would repeat the other test. The Servers rule probably starts a fresh load server for each test, so counts in servers.load.reversals() start at zero. That is what lets the cancel test assert an empty list and the new test assert exactly one entry. The second-load test reads the card again before ordering, so the range check does not depend on whether the card screen refreshes its range from the result on its own.

@@ -3,8 +3,10 @@
  * succeeds, a load whose card leaves partway through, a cancel from the PIN pad, and the result
  * screen on its own. A successful load writes the server's script to the card. Results then pass
  * back down the chain from LoadResultActivity to the card screen, the start screen and
- * CashBalanceActivity. A failed load is reversed on the server. If the reversal cannot be sent, it
- * stays in CacheStore, and the next order sends it before going on.
+ * CashBalanceActivity, and a second load on the same card starts from the new balance. A failed
+ * load is reversed on the server. A reversal that goes through at once is not kept; if the reversal
+ * cannot be sent, it stays in CacheStore, and the next order sends it before going on. The tile's
+ * range follows each card's own limit, and a cancelled service-phone dialog starts nothing.
  */
 package com.selrivia.smartya.nfc;
 
@@ -61,6 +63,15 @@
 		assertEquals("尾号0123", text(s.cash, R.id.card_no));
 		assertEquals("30.00", text(s.cash, R.id.et_balance));
 		assertEquals("充值限额：1.00-970.00 元", text(s.cash, R.id.charge_amount_notice));
+	}
+
+	@Test
+	public void theNfcTileRangeFollowsTheCardsOwnLimit() throws Exception {
+		NfcSteps s = new NfcSteps().open();
+		s.query(card(0, 50000));
+		// An empty card shows 0.00, and the top of its range is the whole limit of 50000 cents.
+		assertEquals("0.00", text(s.cash, R.id.et_balance));
+		assertEquals("充值限额：1.00-500.00 元", text(s.cash, R.id.charge_amount_notice));
 	}
 
 	@Test
@@ -112,6 +123,35 @@
 	}
 
 	@Test
+	public void aSecondTopUpLoadsOnTopOfTheFirst() throws Exception {
+		NfcSteps s = new NfcSteps().open();
+		EcashCard card = card(3000, 100000);
+		s.query(card);
+		LoadResultActivity first = load(s, card, "19.99");
+		String firstOrder = s.outOrderId();
+		assertEquals(4999, card.balance());
+		assertEquals("49.99 元", text(first, R.id.cashbalance));
+		confirm(s, first);
+		assertEquals("49.99", text(s.cash, R.id.et_balance));
+
+		// The card is read again before the second order, so the range now starts from 4999 cents:
+		// its top is 100000 - 4999 cents.
+		s.query(card);
+		assertEquals("充值限额：1.00-950.01 元", text(s.cash, R.id.charge_amount_notice));
+		LoadResultActivity second = load(s, card, "10.00");
+		assertNotEquals(firstOrder, s.outOrderId());
+		// 4999 + 1000 cents gives 5999, shown as 59.99.
+		assertEquals(5999, card.balance());
+		assertEquals("10.00 元", text(second, R.id.amount));
+		assertEquals("59.99 元", text(second, R.id.cashbalance));
+		assertEquals("loaded", servers.load.order(firstOrder).getString("status"));
+		assertEquals("loaded", servers.load.order(s.outOrderId()).getString("status"));
+		confirm(s, second);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("59.99", text(s.cash, R.id.et_balance));
+	}
+
+	@Test
 	public void aFailedLoadIsReversedAndAnUnsentReversalIsResentByTheNextLoad() throws Exception {
 		NfcSteps s = new NfcSteps().open();
 		EcashCard card = card(3000, 100000);
@@ -121,12 +161,8 @@
 		tap(s.swiper, card, 1500);
 		keys(s.swiper, "1", "2", "3", "4", "5", "6", "确定");
 		ShadowIsoDep.takeAway();   // the card leaves before the load script comes back
-		// Waits up to 100 × 50 ms for the load server to record the order, then 300 ms more before
-		// stopping it.
-		for (int i = 0; i < 100 && servers.load.order(s.outOrderId()) == null; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
+		// Waits for the load server to record the order before stopping it.
+		awaitOrder(s.outOrderId());
 		servers.load.stop();
 		AtomicInteger tries = new AtomicInteger();
 		// A server on the load server's port answers every reversal with 503 and counts the calls.
@@ -155,6 +191,7 @@
 		assertEquals(3000, card.balance());
 
 		servers.load.start();
+		String failed = s.outOrderId();
 		// Ordering again sends the cached reversal first, and the order still reaches the card
 		// screen.
 		s.order();
@@ -162,8 +199,38 @@
 		assertEquals(1, servers.load.reversals().size());
 		// The reversal names the failed order by its outOrderId, and the server has marked that
 		// order reversed; the cache is then empty.
+		assertEquals(failed, servers.load.reversals().get(0).getString("outOrderId"));
 		assertEquals("reversed", servers.load.order(servers.load.reversals().get(0).getString("outOrderId")).getString("status"));
 		assertEquals(0, new CacheStore(s.swiper).getAllValues().length);
+	}
+
+	@Test
+	public void aFailedLoadWhoseReversalGoesThroughLeavesNothingCached() throws Exception {
+		NfcSteps s = new NfcSteps().open();
+		EcashCard card = card(3000, 100000);
+		s.query(card);
+		s.cash.findViewById(R.id.charge_item2).performClick();
+		s.order();
+		String failed = s.outOrderId();
+		tap(s.swiper, card, 1500);
+		keys(s.swiper, "1", "2", "3", "4", "5", "6", "确定");
+		ShadowIsoDep.takeAway();   // the card leaves before the load script comes back
+		// The load server stays up, so the reversal is sent during the settle and nothing is kept.
+		awaitOrder(failed);
+		Screens.settle(1500);
+		assertEquals(1, servers.load.reversals().size());
+		assertEquals(failed, servers.load.reversals().get(0).getString("outOrderId"));
+		assertEquals("reversed", servers.load.order(failed).getString("status"));
+		assertEquals(0, new CacheStore(s.swiper).getAllValues().length);
+		assertEquals("充值失败，请重试", answer(AlertDialog.BUTTON_NEGATIVE));
+		done(s.swiper, s.start);
+		done(s.start, s.cash);
+		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, card.balance());
+		// The next order has nothing to resend: the server still holds the one reversal.
+		s.order();
+		assertNotNull(s.swiper);
+		assertEquals(1, servers.load.reversals().size());
 	}
 
 	@Test
@@ -185,8 +252,10 @@
 		done(s.swiper, s.start);
 		done(s.start, s.cash);
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
-		// A cancelled order never reached the load server.
+		// A cancelled order never reached the load server, so there is nothing to reverse or keep.
 		assertNull(servers.load.order(s.outOrderId()));
+		assertEquals(0, servers.load.reversals().size());
+		assertEquals(0, new CacheStore(s.swiper).getAllValues().length);
 	}
 
 	@Test
@@ -197,6 +266,11 @@
 				.putExtra("PAYPARAM_KEY", "{\"totalAmount\":500,\"transTime\":\"20260102030405\"}").putExtra("STATE_KEY", 0);
 		LoadResultActivity result = (LoadResultActivity) Screens.start(i);
 		assertEquals("2026-01-02 03:04:05", text(result, R.id.tradeTime));
+		// totalAmount is in cents: 500 is shown as 5.00.
+		assertEquals("5.00 元", text(result, R.id.amount));
+		result.findViewById(R.id.service_phone).performClick();
+		assertEquals("95516", answer(AlertDialog.BUTTON_NEGATIVE));   // 取消: nothing is started
+		assertNull(shadowOf(result).getNextStartedActivity());
 		result.findViewById(R.id.service_phone).performClick();
 		assertEquals("95516", answer(AlertDialog.BUTTON_POSITIVE));   // 呼叫
 		// Confirming the dialog starts the dialer with a tel: URI of the number shown, rather than
@@ -215,4 +289,31 @@
 		assertEquals("数据格式不正确", answer(AlertDialog.BUTTON_NEGATIVE));   // 确定
 		assertTrue(result.isFinishing());
 	}
+
+	// Waits up to 100 × 50 ms for the load server to record the order, then 300 ms more so that the
+	// app is past the load request before the test goes on.
+	private void awaitOrder(String outOrderId) throws InterruptedException {
+		for (int i = 0; i < 100 && servers.load.order(outOrderId) == null; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(300);
+	}
+
+	// Orders the amount from the card screen, taps the card, enters the PIN and returns the result
+	// screen.
+	private static LoadResultActivity load(NfcSteps s, EcashCard card, String amount) throws Exception {
+		((EditText) s.cash.findViewById(R.id.amount)).setText(amount);
+		s.order();
+		tap(s.swiper, card, 1500);
+		keys(s.swiper, "1", "2", "3", "4", "5", "6", "确定");
+		return (LoadResultActivity) Screens.next(3000);
+	}
+
+	// Confirms the result and hands it back one screen at a time, innermost first.
+	private static void confirm(NfcSteps s, LoadResultActivity result) throws Exception {
+		result.findViewById(R.id.sureBtn).performClick();
+		done(result, s.swiper);
+		done(s.swiper, s.start);
+		done(s.start, s.cash);
+	}
 }
